A package product entry holds a unit price, a default quantity and a replacement quantity, but nothing ties them together. Whoever swaps the product has to overwrite several values by hand, loses the default product, and must work out every budget alone. An entry should accept another product of the same category with its own quantity, refuse an unsuitable one without changing, and be able to go back to what it held before. It should also give its budget, the price difference a swap makes, and the budgets of selected entries per package space. Existing accessors return what they do today and exchanged data stays the same; assigning product data outright gives up the way back.

The bean describes itself as paired accessors whose only logic is getIs_select. That is fine for transport, but the values it carries clearly belong together: a default quantity in prd_num, a replacement quantity in replace_prd_num, and inside the item a unit price and a budget. The comment on the nested accessors says outright that total_price is never computed from price_sale_original, so the relation between these numbers lives wherever the bean is used, probably more than once.

The swap itself is where this hurts. With the present lines a swap means calling setItem_info with the new product, calling setReplace_prd_num with the new count, and calling setTotal_price on the item. Forget one and the entry contradicts itself. And setItem_info simply overwrites the reference, so unless the caller has kept the old object somewhere, the default product is gone and so is any basis for saying what the swap costs.

Take an entry with a unit price of 120 and prd_num 10, whose budget is 1200. The customer picks a product at 150 and wants 12 of them. Today, after setItem_info and setReplace_prd_num, getTotal_price still gives whatever the incoming object carried, perhaps 0, and nothing can say that the swap costs 600 more. Under the new lines one call to replaceItem_info does the swap, getTotal_price gives 1800, calcTotal_price gives 1800 and calcPrice_difference gives 600. After restoreItem_info the old object is back, replace_prd_num has its earlier value and the budget is 1200 again.

The first decision is which quantity counts. The field comments call one the default and the other the replacement, and both are ints, so an unset replacement reads as 0. I therefore take replace_prd_num when it is above 0 and prd_num otherwise. I keep that rule in one small private helper, because the price difference needs it twice: once for the current state and once for the state before the swap.

Going back needs memory. I add two fields, one for the earlier item and one for the earlier replacement quantity, and fill them only on the first swap. If somebody tries three products in a row, the way back still leads to the starting product and not to the second attempt. The quantity has to be remembered as well, because an entry may arrive with a replacement quantity already set; resetting it to 0 would quietly change the restored budget.

Both fields are transient, and they get no accessors. This bean is probably filled from and written to JSON, and its exchanged form must not grow. A serializer that walks fields generally skips transient ones, and one that walks getters finds nothing new, because the computing methods begin with calc instead of get. That naming looks a little unusual next to the accessors, but it is the cheap way to keep a computed value from turning into a property, and the header comment explains it.

I consider letting replaceItem_info store the passed object directly, as the setter does. The trouble is that it also has to write a budget for the chosen quantity. A product from a selection list may well be offered to several entries, and writing 1800 into the shared object for one entry would show up in another that wants only 3 pieces. So the item makes its own copy with total_price set for the quantity. The attribute list is shared between the two, since the swap never alters it.

A swap can be unsuitable, and I want that known before anything moves. canReplaceItem_info refuses a missing current item, a missing replacement, a quantity of 0 or less, and a different product_category_id. replaceItem_info asks the same question first and returns false with every field untouched. I do not compare unit_id, because the caller states a quantity for the new product explicitly, so the old count is not carried over into another unit. Two items whose category was never set both read 0 and count as equal; with int fields they cannot be told apart from a genuine match.

The range of total_price is the other limit. A unit price of 300000 and a quantity of 10000 makes 3000000000, which is above the int maximum of 2147483647, and a plain int multiplication would wrap to -1294967296. So the computing methods multiply and return long, and the swap is refused when the result would not survive the conversion to int. I leave the type of total_price itself alone, because changing its getter would break code that assigns the result to an int.

setItem_info needs one addition. Once a caller assigns product data outright, the remembered item belongs to an earlier state, and restoring it later would throw away fresh data. The setter therefore clears the memory. It still stores the reference directly and still leaves replace_prd_num as it is, so for code that never swaps it behaves exactly as before.

For the overview per space I add a static method that takes a list of entries and gives one SpaceBudgetBean per package_space_id, in the order the spaces first appear. I group by that ID and not by space_name, since two rooms may carry the same name. Only entries for which getIs_select is true count, because unselected ones are alternatives and would inflate the sum. A selected entry without item data counts as an entry with a budget of 0. An empty list gives an empty result.

The budgets are always computed from price and quantity and never read from the stored total_price. Mixing the two would make the difference unreliable whenever the stored figure was rounded or determined in some other way. The consequence is that calcTotal_price can differ from getTotal_price on an entry nobody has swapped, and whether the incoming figures follow price times quantity still has to be checked before a screen shows both side by side. It also means that calling setReplace_prd_num after a swap moves calcTotal_price at once while the stored figure stays.

Several comments stop being true and have to follow. The header can no longer claim that getIs_select is the only logic, and the nested accessor comment can no longer claim that no budget is ever computed. The note on the int prices should mention that a swap is refused when the budget does not fit, and the one on getItem_info should say that after a swap it returns the entry's own copy.

Tests should pin the example above in both directions, including two swaps followed by one restore, which must land on the first product. They should check that a refused swap leaves item, quantity and difference alone, that the passed product keeps its own total_price, and that the 300000 by 10000 case is refused while calcTotal_price on the item still gives 3000000000. For the spaces, a list with two spaces and one unselected entry covers grouping, order and the filter, and a restore after setItem_info must return false.

@@ -1,13 +1,19 @@
 /*
  * Holds one package product entry's IDs, quantities and flags, with a nested ItemInfoBean carrying
- * the product's display, price and category data. Values go in and out through paired accessors,
- * and the only logic is getIs_select, which turns the stored int into a boolean by testing for 1.
+ * the product's display, price and category data. Values go in and out through paired accessors;
+ * getIs_select turns the stored int into a boolean by testing for 1.
+ * Beyond that the bean can swap its product for another one of the same category, undo the swap,
+ * and work out budgets from unit price and quantity, per entry or per package space. Methods that
+ * work out a value start with calc instead of get, so they are not taken for stored properties.
  * Setters store list and object references directly, so a caller still holding item_info or
  * sku_attr_info sees later edits made through this bean.
  */
 package com.lorlaren.common_code.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PackageProductBean {
 
@@ -62,7 +68,17 @@
     private String package_space_name;//项名称
     private String space_name;//空间名
     private String item_type;//类型
+    /**
+     * 0 means the entry still uses prd_num; a value above 0 takes its place in calcPrd_num.
+     */
     private int replace_prd_num;//替换数量
+    /**
+     * What the entry held before its first swap; the item is null while nothing has been swapped.
+     * Both are transient because they only serve restoreItem_info and calcPrice_difference and
+     * are no part of the exchanged data.
+     */
+    private transient ItemInfoBean origin_item_info;
+    private transient int origin_replace_prd_num;
 
     public int getId() {
         return id;
@@ -134,6 +150,18 @@
 
     public void setPrd_num(int prd_num) {
         this.prd_num = prd_num;
+    }
+
+    /**
+     * The quantity that counts for the budget: replace_prd_num once it is above 0, otherwise
+     * prd_num.
+     */
+    public int calcPrd_num() {
+        return pickPrd_num(replace_prd_num);
+    }
+
+    private int pickPrd_num(int replace_num) {
+        return replace_num > 0 ? replace_num : prd_num;
     }
 
     public int getPrice_type() {
@@ -199,14 +227,73 @@
 
     /**
      * Returns the nested object itself, not a copy, so edits to it change this bean's item data;
-     * it is null if setItem_info was never called.
+     * it is null if setItem_info was never called. After replaceItem_info it is the entry's own
+     * copy of the replacement.
      */
     public ItemInfoBean getItem_info() {
         return item_info;
     }
 
+    /**
+     * Assigns the product data outright. A swap made before is forgotten, so restoreItem_info has
+     * nothing to go back to; replace_prd_num is left as it is.
+     */
     public void setItem_info(ItemInfoBean item_info) {
         this.item_info = item_info;
+        this.origin_item_info = null;
+        this.origin_replace_prd_num = 0;
+    }
+
+    /**
+     * Tells whether replaceItem_info would accept the product: the entry must have a product
+     * already, both must share product_category_id, the quantity must be above 0 and the resulting
+     * budget must fit total_price.
+     */
+    public boolean canReplaceItem_info(ItemInfoBean replacement, int quantity) {
+        if (item_info == null || replacement == null || quantity <= 0) {
+            return false;
+        }
+        if (replacement.product_category_id != item_info.product_category_id) {
+            return false;
+        }
+        return replacement.fitsTotal_price(quantity);
+    }
+
+    /**
+     * Swaps the product and sets replace_prd_num to the given quantity. The entry takes a copy
+     * whose total_price is worked out for that quantity, so the passed object stays unchanged and
+     * can be offered to other entries too.
+     *
+     * @return false if the product is not suitable; the entry is unchanged then
+     */
+    public boolean replaceItem_info(ItemInfoBean replacement, int quantity) {
+        if (!canReplaceItem_info(replacement, quantity)) {
+            return false;
+        }
+        // only the first swap is remembered, so restoring always leads back to the start
+        if (origin_item_info == null) {
+            origin_item_info = item_info;
+            origin_replace_prd_num = replace_prd_num;
+        }
+        item_info = replacement.copyForQuantity(quantity);
+        replace_prd_num = quantity;
+        return true;
+    }
+
+    /**
+     * Puts back the product and the replace_prd_num from before the first swap.
+     *
+     * @return false if there is no swap to undo
+     */
+    public boolean restoreItem_info() {
+        if (origin_item_info == null) {
+            return false;
+        }
+        item_info = origin_item_info;
+        replace_prd_num = origin_replace_prd_num;
+        origin_item_info = null;
+        origin_replace_prd_num = 0;
+        return true;
     }
 
     public String getItem_type() {
@@ -223,6 +310,47 @@
 
     public void setReplace_prd_num(int replace_prd_num) {
         this.replace_prd_num = replace_prd_num;
+    }
+
+    /**
+     * The entry's budget, unit price times calcPrd_num; 0 without item_info. The stored
+     * total_price is neither read nor changed.
+     */
+    public long calcTotal_price() {
+        return item_info == null ? 0 : item_info.calcTotal_price(calcPrd_num());
+    }
+
+    /**
+     * How much more (or, if negative, less) the entry costs than before its first swap; 0 while
+     * the product has not been swapped.
+     */
+    public long calcPrice_difference() {
+        if (origin_item_info == null) {
+            return 0;
+        }
+        int origin_num = pickPrd_num(origin_replace_prd_num);
+        return calcTotal_price() - origin_item_info.calcTotal_price(origin_num);
+    }
+
+    /**
+     * Adds up the selected entries per package_space_id, in the order in which the spaces first
+     * appear. Entries that are not selected are left out, and so is a space that has only such
+     * entries.
+     */
+    public static List<SpaceBudgetBean> calcSpace_budgets(List<PackageProductBean> products) {
+        Map<Integer, SpaceBudgetBean> budgets = new LinkedHashMap<>();
+        for (PackageProductBean product : products) {
+            if (!product.getIs_select()) {
+                continue;
+            }
+            SpaceBudgetBean budget = budgets.get(product.package_space_id);
+            if (budget == null) {
+                budget = new SpaceBudgetBean(product.package_space_id, product.space_name);
+                budgets.put(product.package_space_id, budget);
+            }
+            budget.addProduct(product);
+        }
+        return new ArrayList<>(budgets.values());
     }
 
     /**
@@ -250,7 +378,8 @@
         private int product_category_id;
         /**
          * Both prices are ints and hold whole units only, so a value such as 12.5 can't be stored
-         * here.
+         * here. Budgets are worked out as long, and a swap whose budget does not fit total_price
+         * is refused.
          */
         private int price_sale_original;
         private int total_price;
@@ -263,8 +392,9 @@
         private String product_category_name;
         private String brand_name;
         /**
-         * These accessors only read or write their own field, and none derives one value from
-         * another, so total_price is never computed from price_sale_original.
+         * The paired accessors only read or write their own field, so setPrice_sale_original
+         * leaves total_price alone. calcTotal_price works a budget out without storing it; only
+         * the copy made for a swap gets a computed total_price.
          */
         public int getLink_id() {
             return link_id;
@@ -322,6 +452,41 @@
             this.total_price = total_price;
         }
 
+        /**
+         * Unit price times the given quantity, as long because the product of two ints may not
+         * fit an int.
+         */
+        public long calcTotal_price(int quantity) {
+            return (long) price_sale_original * quantity;
+        }
+
+        private boolean fitsTotal_price(int quantity) {
+            long total = calcTotal_price(quantity);
+            return total == (int) total;
+        }
+
+        /**
+         * Copies this product with total_price set for the quantity, which must have passed
+         * fitsTotal_price. The sku_attr_info list is shared with the copy.
+         */
+        private ItemInfoBean copyForQuantity(int quantity) {
+            ItemInfoBean copy = new ItemInfoBean();
+            copy.link_id = link_id;
+            copy.img = img;
+            copy.name = name;
+            copy.title = title;
+            copy.unit_id = unit_id;
+            copy.quota_category_id = quota_category_id;
+            copy.product_category_id = product_category_id;
+            copy.price_sale_original = price_sale_original;
+            copy.total_price = (int) calcTotal_price(quantity);
+            copy.brand_id = brand_id;
+            copy.sku_attr_info = sku_attr_info;
+            copy.product_category_name = product_category_name;
+            copy.brand_name = brand_name;
+            return copy;
+        }
+
         public int getBrand_id() {
             return brand_id;
         }
@@ -370,4 +535,50 @@
             this.brand_name = brand_name;
         }
     }
+
+    /**
+     * Budget of one package space, built by calcSpace_budgets. It is a snapshot: later changes to
+     * the entries do not reach it.
+     */
+    public static class SpaceBudgetBean {
+        private final int package_space_id;
+        private final String space_name;
+        private int product_count;
+        private long total_price;
+        private long price_difference;
+
+        private SpaceBudgetBean(int package_space_id, String space_name) {
+            this.package_space_id = package_space_id;
+            this.space_name = space_name;
+        }
+
+        private void addProduct(PackageProductBean product) {
+            product_count++;
+            total_price += product.calcTotal_price();
+            price_difference += product.calcPrice_difference();
+        }
+
+        public int getPackage_space_id() {
+            return package_space_id;
+        }
+
+        public String getSpace_name() {
+            return space_name;
+        }
+
+        /**
+         * Number of selected entries in the space, not the sum of their quantities.
+         */
+        public int getProduct_count() {
+            return product_count;
+        }
+
+        public long getTotal_price() {
+            return total_price;
+        }
+
+        public long getPrice_difference() {
+            return price_difference;
+        }
+    }
 }
